The post list adapter's row binding is written in a clumsy, repetitive style. Every field read fetches the same post from the list again by position. Each visibility flag takes a five-line if/else. The constant "edited" note is re-parsed from HTML each time an edited post is bound. `getItem` returns a bare `Object`, so code that wants a post has to cast.

Please rewrite the binding in a compact, typed form that reads as "take the post, then fill the row". What each row shows, its visibility rules and its alternating background must stay exactly as they are.

Today `getView` calls `postsArrayList.get(position)` five separate times. It does this for the user name, the body, the posting time, the edited flag and the OP flag. Each call returns the same object, so the repetition adds nothing but noise. It also hides the simple shape of the method: one post is being drawn into one row. The adapter already has a `getItem(position)` that does exactly this lookup, but it is declared to return `Object`. A cast would be needed to use it, which is probably why the body goes straight to the list instead.

The cleanest fix is to narrow `getItem` to return `Post`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the list view's machinery still sees a valid override. Any code that calls `getItem` and casts the result to `Post` keeps compiling. The only caller I know of builds the adapter with `new PostAdapter(this, thread.posts)`, and the constructor is not changed. With a typed `getItem`, `getView` can fetch the post once into a local `post` and read every field from it. I prefer this to declaring a local `Post` from `postsArrayList.get(position)` alone. Routing through `getItem` keeps a single lookup path for both the framework and the row binding.

The two visibility blocks are the second awkward idiom. Each is an if/else whose branches differ in the constant passed to `setVisibility`, with the edited block's VISIBLE branch also calling `setText`. A single `setVisibility(flag ? View.VISIBLE : View.GONE)` says the same thing in one line. It also makes plain that both states are always assigned, which the existing comment calls essential for recycled rows. That comment moves up to sit above the edited line. Its wording still holds, because the expression still sets VISIBLE or GONE every time.

The edited branch also calls `setText(Html.fromHtml("this post was <b>edited</b>"))` each time an edited post is bound. That text never varies. The natural home for it is the `convertView == null` branch, where the holder's views are looked up once per inflated row. Setting it there means it is parsed once per row view instead of once per bind.

I checked whether this can show stale or missing text. Every recycled row went through that branch when it was first inflated, so it already carries the note. Nothing else ever writes to `txtEdited`'s text. For a non-edited post the view is GONE, so whatever text it holds is never drawn, exactly as before. A short comment at the new spot explains why the text is set there.

The background colour is the last small piece. It goes through a throwaway `colorPos` local before indexing `row_colors`. Inlining `position % row_colors.length` into the index keeps the same arithmetic without the extra name. The behaviour stays the same: position 0 gives `0xffe5dfd8`, position 1 gives `0xffd9cec1`, and position 2 gives `0xffe5dfd8` again, as the field's comment describes.

To check equivalence, take a post at position 3 that is edited and not OP. Today that row gets the note's text set and made VISIBLE, `txtOP` set to GONE, and `row_colors[1]`, which is `0xffd9cec1`. Under the new lines the note's text is already in place from inflation. The ternary yields VISIBLE for the note and GONE for `txtOP`, and the inlined index is again 3 % 2 = 1, giving the same colour. Now take that same row view recycled for a non-edited OP post at position 4. Both versions set the note to GONE and `txtOP` to VISIBLE, and use colour index 0.

Nothing else in the file needs to move. The constructor, `getCount`, `getItemId` and the `ViewHolder` fields are untouched. The null-root `inflate` call stays as it is, because changing it would alter how the row's layout parameters are applied, and this is purely a readability change.

A test should pin down four things. `getItem` returns the same `Post` instance held in the list. Binding an edited post and then a non-edited one into the same recycled row leaves the note GONE. The note shows its fixed text whenever it is VISIBLE. Backgrounds alternate between the two colours by position parity.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Post getItem(int position) {
 		return postsArrayList.get(position);
 	}
 
@@ -71,6 +71,9 @@
 			holder.txtPosted = (TextView) convertView.findViewById(R.id.posted);
 			holder.txtOP = (TextView) convertView.findViewById(R.id.op);
 			holder.txtEdited = (TextView) convertView.findViewById(R.id.edited);
+			// The edited note never changes, so its HTML is parsed once per row view here and
+			// binding only toggles its visibility.
+			holder.txtEdited.setText(Html.fromHtml("this post was <b>edited</b>"));
 
 			convertView.setTag(holder);
 		} else {
@@ -78,34 +81,18 @@
 		}
 
 
-		holder.txtName.setText(postsArrayList.get(position).getUserName());
-		holder.txtPost.setText(Html.fromHtml(postsArrayList.get(position).getBody()));
+		Post post = getItem(position);
+
+		holder.txtName.setText(post.getUserName());
+		holder.txtPost.setText(Html.fromHtml(post.getBody()));
         holder.txtPost.setMovementMethod(LinkMovementMethod.getInstance());
-		holder.txtPosted.setText(postsArrayList.get(position).getPosted());
-		if (postsArrayList.get(position).getEdited()) 
-		{
-			holder.txtEdited.setText(Html.fromHtml("this post was <b>edited</b>"));
-			holder.txtEdited.setVisibility(View.VISIBLE);			
-		}
-		else
-		{
-			// A recycled row keeps the previous post's visibility, so both states must be set;
-			// GONE also frees the note's space.
-			holder.txtEdited.setVisibility(View.GONE);			
-		}
+		holder.txtPosted.setText(post.getPosted());
+		// A recycled row keeps the previous post's visibility, so both states must be set;
+		// GONE also frees the note's space.
+		holder.txtEdited.setVisibility(post.getEdited() ? View.VISIBLE : View.GONE);
+		holder.txtOP.setVisibility(post.isOP() ? View.VISIBLE : View.GONE);
 
-		if (postsArrayList.get(position).isOP())
-		{
-			holder.txtOP.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.txtOP.setVisibility(View.GONE);
-		}
-		
-		
-		int colorPos = position % row_colors.length;
-		convertView.setBackgroundColor(row_colors[colorPos]);
+		convertView.setBackgroundColor(row_colors[position % row_colors.length]);
 
 
 		return convertView;
